When registering a car fails partway through creating the user, the car's VIN is lost. The in-memory car info and the saved record are both left holding the placeholder "init", although the right VIN was saved a moment earlier. After such a failure the car should have that VIN again, in memory and in the saved record. Successful registration and saving of existing cars should behave as today.

The handler first saves the entered details with the VIN chosen for this car. Both create-user branches then set the VIN to "init", save again and call owner.createUser(). If that call throws, the surrounding catch only prints the stack trace. Nothing puts the VIN back, so CarInfoManager and the saved record keep "init" while the name, model and other details are the new ones. For a skip user this probably hurts most, because the VIN they already had existed before this screen and is now replaced by a placeholder.

Take a skip user whose VIN is "ABC123" with isRegisterCar set. The first save records "ABC123", the second records "init", and createUser throws. Today getCarVIN() then returns "init" and the last save was made with "init". With the new behaviour the VIN is set back to "ABC123" and saved once more before the exception travels on. If createUser returns normally, the sequence is the same as now: "init" is set, saved and left in place, which whatever completes the registration probably relies on.

I do not want to put the recovery in the existing catch. That block also covers owner.saveCarInfo() and owner.initRegisterCarFlag(), so a failure in the latter, after the user has been created, would wrongly undo the placeholder. Dropping the second save is no better, since createUser probably expects the placeholder to be stored already. The two branches run the same three statements, so one private method can hold them along with the recovery, and only a failure inside that sequence triggers it. It reads the VIN on entry, which is the value the first save used, so no extra state has to be carried through onClick.

The exception still has to reach the outer catch, so the method rethrows it. That keeps the stack trace and still skips initRegisterCarFlag() after a failure, as today. I declare the method as throwing Exception because the outer block already catches that type. The placeholder save belongs inside the guarded part too, since memory already says "init" by then. If the restoring save itself throws, the VIN in memory is at least right, because it is set first, and the outer catch prints that later exception instead of the first. A failure that createUser reports later through a callback, rather than by throwing, is not covered, and it still has to be checked how the fragment deals with that.

The fragment constructs this listener with type 0 and type 1, and the constructor stays as it is. A test should make createUser throw and check that the VIN is the earlier one both in CarInfoManager and in the last save, for a skip user and for another user. It should also check that a normal return leaves "init", and that an exception from initRegisterCarFlag() after a successful creation does not bring the old VIN back.

@@ -100,6 +100,7 @@
 
                     // First save, with the VIN chosen above. The create-user branches below
                     // overwrite the VIN with "init" and save again before calling createUser.
+                    // If that fails, the VIN saved here is put back.
                     new CarInfoManager().saveUserInfoToDataBase();
 
                     DebugLog.e(CarInfoManager.getCarVIN());
@@ -110,9 +111,7 @@
                         // FLAG is MODIFIED_FLAG and otherwise create a user.
                         if(AppConstants.isSkipUser()){
                             if (AppContextHolder.getMainActivity().isRegisterCar) {
-                                CarInfoManager.setCarVIN("init");
-                                new CarInfoManager().saveUserInfoToDataBase();
-                                owner.createUser();
+                                createUserWithInitVIN();
                             } else {
                                 owner.saveCarInfo();
                             }
@@ -120,13 +119,12 @@
                             if (AddMyCarFragment.FLAG == AddMyCarFragment.MODIFIED_FLAG) {
                                 owner.saveCarInfo();
                             } else {
-                                CarInfoManager.setCarVIN("init");
-                                new CarInfoManager().saveUserInfoToDataBase();
-                                owner.createUser();
+                                createUserWithInitVIN();
                             }
                         }
                         // Runs after either branch. An exception thrown earlier in the block is
-                        // printed and skips this call.
+                        // printed and skips this call. A failed user creation has already put the
+                        // VIN back by then.
                         owner.initRegisterCarFlag();
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -139,4 +137,20 @@
                 break;
         }
     }
+
+    // Saves the placeholder VIN "init" and creates the user. If either step throws, the VIN from
+    // before the call is put back and saved again, and the exception goes on to the caller.
+    private void createUserWithInitVIN() throws Exception {
+        final String previousVIN = CarInfoManager.getCarVIN();
+
+        CarInfoManager.setCarVIN("init");
+        try {
+            new CarInfoManager().saveUserInfoToDataBase();
+            owner.createUser();
+        } catch (final Exception e) {
+            CarInfoManager.setCarVIN(previousVIN);
+            new CarInfoManager().saveUserInfoToDataBase();
+            throw e;
+        }
+    }
 }
